When tag colours go wrong, ColorFactory leaves nothing to work from. A cursor that has run off the colour order surfaces as a bare exception, without the order or the counters behind it. States that lead to repeated colours, or to a pure-colour reset that stops happening, pass in silence. We want log output that shows the shared state whenever it is inconsistent, plus an optional trace of normal steps that stays quiet by default. Returned colours, the order, the counters and the exceptions thrown must remain as they are today.

Everything this class does hangs on a few public static fields: the order in numRandom, the cursor NONE, and the pair FEW and MAX_FEW. Callers write some of them directly. HobbyAcitivity assigns 0xffffffff, which is -1, to NONE, calls numB, sets MAX_FEW from list_fav.length and calls numA with a position. TagContainerLayout then asks for either a random or a pure triple. A mistake in one place therefore shows up somewhere else, and none of these methods says anything about the state it finds.

The loudest failure is in onRandomBuild. It raises NONE and immediately reads numRandom at that index. Suppose numRandom is [3, 0, 4, 1, 2] and NONE is 4. The call makes NONE 5 and get(5) throws an IndexOutOfBoundsException. The exception at best gives an index and a size. It does not give the order, nor the counters. If numB has not run, the same line throws a NullPointerException, and the reader has to work out that initialisation was skipped.

With the new lines the same call still raises NONE to 5 and still throws from the same read, but an error entry comes first. With FEW at 0 and MAX_FEW at 3 it reads "onRandomBuild: position 5 is outside numRandom; NONE=5, numRandom=[3, 0, 4, 1, 2], FEW=0, MAX_FEW=3". I deliberately do not catch the exception, wrap the cursor round or return a fallback colour. Any of those would change what callers get, and would hide the bookkeeping error I want to expose.

numA has the same weakness with its own argument, since numRandom.get(i) throws for a missing list or a bad position. The check is identical, so both methods share one helper that takes the method name and the position. It only reports. Leaving the throw to the existing read keeps the exception type where it is, and keeps the side effect that NONE has already moved by then.

The quieter problem in numA interests me more. It always steps NONE back one, whatever i is. That is right when the entry at i has already been handed out, but not when it lies beyond the cursor. Take [3, 0, 4, 1, 2] with NONE at 1, so entries 3 and 0 are in use, and call numA(3). The list becomes [3, 0, 4, 2, 1] and NONE becomes 0. The next onRandomBuild reads index 1 and hands out entry 0 a second time, with no exception at all.

Under the new lines the list and cursor end up exactly the same, but a warning says that the entry at 3 had not been handed out. The condition is i greater than NONE + 1, because NONE has already been lowered by then and NONE + 1 is its previous value. The boundary matters: with NONE at 1 before the call, numA(1) removes the newest handed-out entry and must stay silent, while numA(2) must warn.

A related case is numA running while NONE is still -1. The cursor drops to -2, the next onRandomBuild raises it only to -1, and get(-1) throws. Today the trace points at onRandomBuild, although numA caused it. I give this its own message and test it first, because any valid i would also satisfy the general condition, and the more specific explanation is the useful one. Both tests sit after the read, so a bad position produces only the error entry.

numB replaces the order but does not touch NONE. If the cursor were left at 3, a fresh order would be read from index 4 on the next build and would run out on the one after that. Resetting NONE inside numB is tempting, but it changes behaviour for any caller that positions the cursor itself, so it belongs in a separate discussion. A warning when NONE is not -1 is enough here. The caller I know of assigns -1 and probably does so just before numB, which would keep the normal path quiet; the order of those two calls is worth checking.

In onPureBuild the reset branch depends on FEW being exactly equal to MAX_FEW after the increment. If FEW is already 7 when MAX_FEW is set to 3, the next call makes it 8, and every later call moves further away. The same happens at once when MAX_FEW is 0, which an empty list_fav would produce. The COLOR8 border then stops appearing and nobody is told. Changing the test to greater-or-equal would alter which colours come back, so I leave the comparison alone and report the overrun.

That overrun would repeat on every pure tag, which could bury everything else. I therefore remember that it has been reported and clear the mark when the reset branch is finally taken. With FEW going 8, 9, 10 against a limit of 3, only the first call warns. If the limit is later raised to 12, the count reaches it, resets, and a new overrun would be reported again. Testing for FEW equal to MAX_FEW + 1 would need no extra field, but it would miss the jump from 7 to 8 entirely.

For ordinary steps I want a trace, but not by default. Log.isLoggable at DEBUG is off until the tag's level is lowered on a device, which suits occasional investigation without a build flag. Warnings and errors are unconditional because they mark states that should not occur. All entries end with the same state summary, so they can be compared from one to the next. It holds only indices and counters, so nothing about the user or the tag text reaches the log.

Tests should pin that results and state do not move: the numA(3) example still yields [3, 0, 4, 2, 1] with NONE at 0, and the read past the end still throws with NONE at 5. For the messages, I would assert one warning for numA(2) and none for numA(1) from a cursor of 1, and a single overrun warning over several pure calls. Both Color and Log come from the platform, so these probably need an instrumented run or a shadowed environment, not plain JVM tests.

@@ -8,6 +8,7 @@
 package com.bridelin.parent.minepage.babymanager.androidtagview;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,6 +59,17 @@
     public static final int SHARP12121212 = Color.parseColor("#FFcccccc");
 
     /**
+     * Log tag. Warnings and errors are always written. The step by step trace appears only while
+     * the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ColorFactory";
+    /**
+     * True once onPureBuild has warned that FEW is past MAX_FEW. Cleared when the reset branch is
+     * taken, so each overrun is reported once and not on every call.
+     */
+    private static boolean fewOverrunReported = false;
+
+    /**
      * Advances NONE and reads numRandom at that position twice, so background and border come from
      * the same COLORS entry. The text colour is fixed. Example: with numRandom [3, 0, 4, 1, 2],
      * the second call uses COLOR1 for both.
@@ -65,7 +77,9 @@
     public static int[] onRandomBuild()
     {
         NONE++;
+        reportBadPosition("onRandomBuild", NONE);
         int mNumRandom = numRandom.get(NONE);
+        trace("onRandomBuild: using COLORS[" + mNumRandom + "]");
         int bgColor = Color.parseColor("#" + COLORS[mNumRandom]);
         mNumRandom = numRandom.get(NONE);
         int bdColor = Color.parseColor("#" + COLORS[mNumRandom]);
@@ -83,9 +97,17 @@
     public static int[] onPureBuild(final PURE_COLOR type)
     {
         FEW++;
+        if (FEW > MAX_FEW && !fewOverrunReported) {
+            // The branch below needs FEW to equal MAX_FEW, and FEW only grows until then.
+            fewOverrunReported = true;
+            Log.w(TAG, "onPureBuild: FEW is past MAX_FEW, no reset at this limit; "
+                    + describeState());
+        }
         int bgColor; int bdColor; int tColor;
         if (FEW == MAX_FEW){
+            trace("onPureBuild: limit reached, resetting FEW");
             FEW = 0;
+            fewOverrunReported = false;
             bgColor = Color.parseColor("#" + COLOR6);
             bdColor = Color.parseColor("#" + COLOR8);
             tColor = SHARP12121212;
@@ -108,6 +130,11 @@
         }
         setRan = set;
         numRandom = new ArrayList<Integer>(setRan);
+        if (NONE != -1) {
+            // The cursor is left as it is, so the new order would not be read from its start.
+            Log.w(TAG, "numB: new order drawn while NONE is not -1; " + describeState());
+        }
+        trace("numB: new order drawn");
     }
 
     /**
@@ -118,13 +145,52 @@
     public static void numA(int i) {
         NONE--;
         List<Integer> numRandomA = new ArrayList<Integer>();
+        reportBadPosition("numA", i);
         int x = numRandom.get(i);
+        // NONE is already lowered here, so NONE + 1 is the last position handed out.
+        if (NONE < -1) {
+            Log.w(TAG, "numA: NONE fell below -1, the next onRandomBuild will fail; "
+                    + describeState());
+        } else if (i > NONE + 1) {
+            Log.w(TAG, "numA: entry at " + i + " was not handed out yet, a colour may repeat; "
+                    + describeState());
+        }
         // i is an int, so this removes by position, not by value.
         numRandom.remove(i);
         numRandomA.addAll(numRandom);
         numRandomA.add(x);
         numRandom.clear();
         numRandom.addAll(numRandomA);
+        trace("numA: moved the entry at " + i + " to the end");
+    }
+
+    /**
+     * Logs an error if reading numRandom at the given position is about to fail. It does not stop
+     * the read, so the caller still gets the exception that the read throws.
+     */
+    private static void reportBadPosition(String method, int position)
+    {
+        if (numRandom == null) {
+            Log.e(TAG, method + ": numRandom is null, numB must run first; " + describeState());
+        } else if (position < 0 || position >= numRandom.size()) {
+            Log.e(TAG, method + ": position " + position + " is outside numRandom; "
+                    + describeState());
+        }
+    }
+
+    /** Logs a normal step together with the shared state, only while DEBUG is enabled for TAG. */
+    private static void trace(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /** Lists the shared fields in one fixed form, so that log entries can be compared. */
+    private static String describeState()
+    {
+        return "NONE=" + NONE + ", numRandom=" + numRandom
+                + ", FEW=" + FEW + ", MAX_FEW=" + MAX_FEW;
     }
 
 }
